CompositeDelegate is meant to combine several delegates, yet its constructor only accepts Kotlin's EmptyList, so no populated list can be passed. Construction should accept any list of PartDelegate, keep working for empty ones, and document for callers that the list is not copied.

The constructor of CompositeDelegate declares its parameter as EmptyList, while the field it fills is a List<PartDelegate>. EmptyList is the type behind Kotlin's empty list singleton, so the signature says that the only legal composite is one with nothing in it. That contradicts the field, whose comment talks about iterating the list in order, and it ties the class to a Kotlin implementation type for no benefit.

I declare the parameter as List<PartDelegate>, the same type as the field. The assignment then needs no conversion, and the EmptyList import has no further use in the constructor, so it goes. A second constructor beside the existing one would leave the misleading signature in place, and asking for ArrayList would only swap one needlessly concrete type for another.

With two delegates a and b, Arrays.asList(a, b) does not compile as an argument today, because it is not an EmptyList; afterwards it is stored and keeps a before b. EmptyList.INSTANCE is accepted both before and after, since it is a List, and the field ends up holding that same object. The generic conversion moves from the assignment to the call site, so a Java caller passing EmptyList directly may probably see an unchecked warning there. The constructor's erased signature changes too, so callers have to be compiled again, and any reflective lookup by parameter type still has to be checked.

Storing the reference without a copy hardly matters for an immutable empty list, but it does once a caller can hand in a mutable one. I keep that behaviour and move the remark from the field comment to the constructor's own Javadoc, where the person passing the list reads it. A test should build a composite from two delegates and pin down that the delegates field is the very list passed in, and that an empty list is still accepted.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 
 /**
@@ -18,13 +17,16 @@
  * list results are concatenated.
  */
 public final class CompositeDelegate implements PartDelegate {
-    /**
-     * Every method iterates this list in order. The constructor stores the list object it is
-     * given, not a copy.
-     */
+    /** Every method iterates this list in order. */
     public final List<PartDelegate> delegates;
 
-    public CompositeDelegate(EmptyList delegates) {
+    /**
+     * Creates a composite over the given delegates.
+     *
+     * @param delegates the delegates to forward to, in call order; may be empty. The list object
+     *                  itself is stored, not a copy, so later changes to it affect this composite.
+     */
+    public CompositeDelegate(List<PartDelegate> delegates) {
         this.delegates = delegates;
     }
 
